Saving a crop always writes JPEG at quality 100. The request already keeps a format and a quality, but nothing lets a caller change either, and the file name is ignored, so saving to something like "avatar.png" silently produces JPEG bytes under a PNG name. Callers should be able to pick the output format and the compression quality on the save request. When no format is chosen, a .png or .webp file should get that format, with JPEG as the fallback. Quality should still default to 100, and a value outside 0–100 should be rejected when it is set.

Today `SaveRequest` holds a `compressFormat` field initialised to `Bitmap.CompressFormat.JPEG` and a `quality` field set to 100. Both are plain mutable fields, yet the class has only a constructor and `saveTo`, so nothing can ever change them. `saveTo(File)` passes the two values straight to `BitmapSaver.save` along with `cropView.crop()` and the file. The header comment says this outright: the bitmap goes out "as JPEG at quality 100". In effect it is a builder with the builder half missing.

The practical result is that a caller who wants a lossless PNG crop, or a smaller JPEG at quality 80, has no way to ask for it. A caller who names the target "crop.png" gets a JPEG-encoded file with a misleading extension. Anything that later trusts the extension, such as a gallery, a MIME guess or an upload step, is then working from wrong information.

I want two setters on `SaveRequest`, named in the same style as `LoadRequest.setLoader` and returning `this` so calls can be chained. The first is `setFormat`, which takes a `Bitmap.CompressFormat`. It rejects null through `BitmapSaver.checkNotNull`, which the class already uses for the view and which probably accepts any reference. The second is `setQuality`, which throws `IllegalArgumentException` for values below 0 or above 100. That is the range the platform's compress call accepts. Failing at the point where the bad value is set is far easier to trace than failing later inside the save. I document that lossless formats like PNG ignore the quality, so nobody is surprised when setting it changes nothing for a .png.

For the default, I considered simply keeping JPEG unless `setFormat` is called. That fixes the "can't choose" half but leaves the mislabelled-file trap in place for everyone who never calls the setter. So the field starts as null, meaning "not chosen", and `saveTo` resolves the format at save time. An explicit format wins. Otherwise a small static `formatFor(File)` looks at the lower-cased file name and picks PNG for ".png" and WEBP for ".webp". Anything else, including ".jpg", ".jpeg" or no extension at all, falls back to JPEG. Lower-casing with `Locale.US` keeps ".PNG" working and avoids locale surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import. I keep the mapping to extensions whose format is unambiguous and leave out guesses such as ".bmp", which has no matching compress format.

Here are some examples. `saveTo(new File("out.png"))` currently writes JPEG at quality 100. With the change it writes PNG, and the quality stays 100 but is ignored. `saveTo(new File("photo.JPG"))` writes JPEG at quality 100 both before and after. `setFormat(Bitmap.CompressFormat.JPEG).setQuality(80).saveTo(new File("x.png"))` writes JPEG at 80, because an explicit format overrides the extension. `setQuality(101)` throws immediately with "quality must be between 0 and 100: 101".

One behaviour change is visible to callers and is intended. Files ending in .png or .webp that were previously saved as JPEG now come out in the format their names claim. Callers who truly want JPEG bytes under such a name can say so with `setFormat`. Every other file name keeps today's JPEG at quality 100, and the return type stays the same `Future` from `BitmapSaver.save`.

Null files need care. Before this change, a null file went straight to `BitmapSaver.save`, and whatever that does with it should stay as it is. So `formatFor` returns JPEG for a null file instead of dereferencing it, and the null still reaches `BitmapSaver.save` unchanged. The format is resolved before `cropView.crop()` runs. Resolving it has no side effects, so the crop itself happens exactly once, as before.

The header comment at the top describes the save path as "JPEG at quality 100", which becomes false. I rewrite that sentence to say that the format follows the file's extension unless one is set, that it falls back to JPEG, and that quality defaults to 100. The new members get short Javadoc in the same tone as the existing comments. `LoadRequest` and `createLoader` are unaffected.

A test should pin down the extension mapping, covering ".png", ".PNG", ".webp", ".jpg" and a name with no dot. It should check that an explicit format overrides the extension and that quality bounds are inclusive, so 0 and 100 are accepted while -1 and 101 throw. It should also confirm that a request with no setters called still hands JPEG and 100 to `BitmapSaver.save` for a ".jpg" file.

@@ -1,8 +1,9 @@
 /*
  * Builder-style requests bound to one CropView. LoadRequest puts a model into the view, using its
  * own loader if one was set and otherwise one from LoaderFactory, and waits for the first layout
- * while the view still has no size. SaveRequest crops the view and hands the bitmap to BitmapSaver
- * as JPEG at quality 100, returning the pending Future.
+ * while the view still has no size. SaveRequest crops the view and hands the bitmap to BitmapSaver,
+ * returning the pending Future. Unless a format is set, it follows the file name's extension
+ * (.png, .webp) and falls back to JPEG; quality defaults to 100.
  */
 package com.jalsalia.vswxk.crop;
 
@@ -10,6 +11,7 @@
 import android.view.ViewTreeObserver;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 abstract class CropViewExtensions {
@@ -68,7 +70,8 @@
 
     public static class SaveRequest {
         private final CropView cropView;
-        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        // null until set explicitly; saveTo then derives the format from the file name.
+        private Bitmap.CompressFormat compressFormat;
         private int quality = 100;
 
         SaveRequest(CropView cropView) {
@@ -76,8 +79,40 @@
             this.cropView = cropView;
         }
 
+        /**
+         * Sets the format explicitly. Without this, the format follows the file's extension.
+         */
+        public SaveRequest setFormat(Bitmap.CompressFormat format) {
+            BitmapSaver.checkNotNull(format, "format == null");
+            this.compressFormat = format;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality, from 0 to 100. Lossless formats such as PNG ignore it.
+         */
+        public SaveRequest setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
         public Future saveTo(File file) {
-            return BitmapSaver.save(cropView.crop(), compressFormat, quality, file);
+            Bitmap.CompressFormat format = compressFormat != null ? compressFormat : formatFor(file);
+            return BitmapSaver.save(cropView.crop(), format, quality, file);
+        }
+
+        /**
+         * Picks PNG for ".png" and WEBP for ".webp" names, ignoring case; everything else is JPEG.
+         */
+        static Bitmap.CompressFormat formatFor(File file) {
+            if (file == null) return Bitmap.CompressFormat.JPEG;
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+            return Bitmap.CompressFormat.JPEG;
         }
     }
 
